Opening an existing conversation from explicit arguments forces every Kotlin caller to mention the participant list, even when there is none, because that is the one argument that cannot be left out. Callers should be able to omit it like its neighbours and get the same result as passing null. The parameter documentation should also say what each omitted argument means. Calls that work today must keep working.

The explicit overload of createConversationFragment is meant to be called with named arguments, giving only what matters. Its neighbours dialogUuid, messageUuid, folderUuid, file, text and document all default to null, but participantsUuids is declared as a bare ArrayList<UUID>? with no default. The type already accepts null, so the absence of participants is a legal state, yet the signature makes each caller spell it out. The interface comment even records this as a rule, and the @param lines never say what happens when a value is left out. This is a gap in the contract rather than a runtime failure.

Take a caller that only knows a chat id and writes createConversationFragment(dialogUuid = id). Under the present lines this does not compile, because no value is passed for participantsUuids, and the overloads taking a Bundle or ConversationParams do not fit that argument. The caller has to add participantsUuids = null. With a null default, the short call compiles and the implementation receives id for dialogUuid and null for participantsUuids, exactly as the longer call gives today. A call that passes a real list still delivers that list.

I give the parameter a default in place instead of adding another overload without it. A further overload would leave two nearly identical signatures, and a call that omits the list would go to a different method from one that passes it. Moving the parameter to another position would break positional callers, so it stays fourth and keeps its type. An empty list as the default is also wrong for this purpose: it could be treated differently from null by an implementation, whereas null is what callers without participants already have to pass if they follow the interface comment.

The companion object of ConversationFragment implements this interface. In Kotlin an override inherits default values from the base declaration and may not declare its own, so that implementation needs no matching change. A call with no arguments at all also becomes legal, and it means the same as passing null for the participants alone does now. The other two overloads each require a non-null argument, so they do not compete for it. Java callers gain nothing, since they still have to pass every argument.

The interface comment becomes false once the default exists, so it has to say that every argument may be omitted and include the participants among the things that are then absent. I also state the default beside each @param, matching the regular, non-archived Dialog that the interface comment already promises. A test can use a small implementation that records its arguments: omitting participantsUuids should record null together with the given dialogUuid, and passing a list should record that same list.

@@ -13,9 +13,10 @@
 
 /**
  * Offers three ways to build the same conversation fragment: from a ready Bundle, from
- * ConversationParams, or from explicit arguments. In the explicit overload participantsUuids has
- * no default, so every caller must pass it, even as null. Omitted arguments give a regular Dialog
- * that is not archived, with no message, folder, files, text or document.
+ * ConversationParams, or from explicit arguments. In the explicit overload every argument may be
+ * omitted, participantsUuids included; leaving it out is the same as passing null. Omitted
+ * arguments give a regular Dialog that is not archived, with no dialog id, participants, message,
+ * folder, files, text or document.
  */
 interface ConversationFragmentFactory {
 
@@ -40,22 +41,25 @@
     /**
      * Метод для создания фрагмента переписки
      *
-     * @param dialogUuid id чата, для которого переходим к переписке
-     * @param messageUuid id сообщения, к которому переходим
-     * @param folderUuid идентификатор папки
-     * @param participantsUuids список участников
-     * @param file список файлов для отправки
-     * @param text текст сообщения
-     * @param document Документ, на основе которого создается диалог
-     * @param linkedEntity Сущность, к которой привязана переписка
-     * @param type тип переписки
-     * @param archivedConversation признак, является ли чат архивным.
+     * Все параметры необязательны, вместо пропущенного используется значение по умолчанию.
+     *
+     * @param dialogUuid id чата, для которого переходим к переписке; по умолчанию null - чат не задан
+     * @param messageUuid id сообщения, к которому переходим; по умолчанию null - сообщение не задано
+     * @param folderUuid идентификатор папки; по умолчанию null - папка не задана
+     * @param participantsUuids список участников; по умолчанию null - участники не заданы
+     * @param file список файлов для отправки; по умолчанию null - файлов нет
+     * @param text текст сообщения; по умолчанию null - текста нет
+     * @param document Документ, на основе которого создается диалог; по умолчанию null - документа нет
+     * @param linkedEntity Сущность, к которой привязана переписка;
+     * по умолчанию [ConversationLinkedEntity.REGULAR]
+     * @param type тип переписки; по умолчанию [ConversationType.Dialog]
+     * @param archivedConversation признак, является ли чат архивным; по умолчанию false.
      */
     fun createConversationFragment(
         dialogUuid: UUID? = null,
         messageUuid: UUID? = null,
         folderUuid: UUID? = null,
-        participantsUuids: ArrayList<UUID>?,
+        participantsUuids: ArrayList<UUID>? = null,
         file: ArrayList<Uri>? = null,
         text: String? = null,
         document: Document? = null,
